Thumbnails made from downloaded images look rough. Large pictures come out jagged, with thin lines and small text broken up or missing, and pictures smaller than the thumbnail height look blocky when enlarged. Extremely narrow pictures are worse: their thumbnail width can come out as zero, so no thumbnail can be made at all.

Thumbnails should look smooth at any source size, keep the overlay image height and the picture's proportions to the nearest pixel, and always be at least one pixel wide. A width one pixel larger than today is fine. The full bitmap must be delivered unchanged.

The thumbnail is produced by one call to `Bitmap.createScaledBitmap` whose last argument is `false`. That argument is the filter flag, so today every thumbnail pixel is copied from a single nearby source pixel and everything between the sampled positions is ignored. The thumbnail is the small picture a user judges an image by, so this is the most visible weakness in the result.

Take a 3000x2000 photo and suppose `thumbnailHeight` is 200. The factor is 0.1 and the width is 300, so each thumbnail pixel stands for a block of 10 by 10 source pixels but shows only one of those hundred. A line one pixel thick in the photo either lands on a sampled position and looks too strong, or misses it and vanishes. Diagonal edges turn into stairs for the same reason. Enlarging has the opposite fault: a 50 pixel high icon becomes visible 4 by 4 blocks.

The obvious fix is to pass `true` and stop there. That cures the enlarged icons and mild reductions, but not the photo. Bilinear filtering blends only the few source pixels around each sampled position, so at a tenfold reduction it still skips most of the block. The result would be softer than now yet still lose thin detail, and the large downloads are exactly where the roughness shows most.

So I reduce in steps. While the picture is more than twice the thumbnail height, I halve it with filtering on, and one last filtered scale brings it to the exact size. Halving is the largest reduction in which bilinear filtering still takes every source pixel into account. The photo goes from 3000x2000 to 1500x1000, 750x500 and 375x250, and then to 300x200. The final size matches today's, but each pixel now blends its whole neighbourhood. I put the limit in a named constant, because a bare 2 in the loop would not explain itself.

Another route is to have Glide deliver a second, smaller image. That would mean a second request per URL or a different decode path, with its own caching and failure behaviour, only to improve a picture that can be derived from the bitmap already in hand. Scaling locally leaves the load alone and keeps the change to how the thumbnail is drawn.

The width calculation has two faults of its own. The cast truncates, so a 667x500 picture at height 200 gives 266.8 and becomes 266, slightly squeezed. With rounding it becomes 267. The more serious case is a sliver: 4x1000 gives 0.8, which truncates to 0, and `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. Rounding turns that into 1, but 2x1000 gives 0.4 and would still round to 0, so a lower bound of one pixel is needed as well. The same bound applies inside the halving loop, where the sliver goes from 4 to 2 to 1 and must not continue to 0.

I compute the final width from the downloaded bitmap and not from the last intermediate one. Integer halving drops odd pixels, so 1001 becomes 500 and then 250, and a width derived from that would drift. Fixing the target first means the steps affect only the smoothness, never the proportions.

Ownership of the bitmaps needs care. The downloaded bitmap is handed to the listener along with the thumbnail, so it must never be recycled here. The intermediate copies belong to this code alone, and I recycle each one once the next size exists. `createScaledBitmap` may also return its own source when the size already matches, so after the last step I must check that the intermediate is not the thumbnail itself. With a 200 pixel high download, the thumbnail may be the very same object as the full bitmap, which can already happen today and stays harmless because nothing is recycled then.

The cost is some extra work and memory per image. The first halved copy has about a quarter of the source's pixels, and each later one a quarter of the one before, so the whole chain stays around a third of the original. Nothing changes for callers: `TaskExecutor` builds the request with the context, the URLs, the headers and the dispatcher, and that call needs no adjustment. Whatever displays the thumbnails probably takes its width from the bitmap, so an extra pixel should not matter, though this is worth checking.

A test should pin down the sizes first: 1000x500 gives 400x200, 667x500 gives 267x200, and both 4x1000 and 2x1000 give 1x200. For smoothness, a large black and white checkerboard with one pixel squares should come out as an even grey, where single pixel sampling can return only pure black or white. It should also assert that the full bitmap is not recycled afterwards, including when its height already equals the thumbnail height. Since the outcome depends on real pixel filtering, these checks probably belong on a device or emulator.

@@ -4,6 +4,9 @@
  * reports either the full bitmap plus a thumbnail scaled to the overlay image height, or a
  * failure, in which case it removes that URL from the list. All results reach the listener through
  * the dispatcher, and an interrupt stops the whole remaining loop.
+ *
+ * Thumbnails are scaled with filtering, and large images are reduced in several steps, so that
+ * thin lines and small text stay recognisable at the overlay size.
  */
 package com.lorvirio.alarmmobile.graphicblender.image.data;
 
@@ -28,6 +31,10 @@
 class GetBitmapsRequest implements Runnable {
 
     private static final String TAG = "GetBitmapsRequest";
+
+    // Bilinear filtering only blends the source pixels next to each sampled position. Beyond a
+    // reduction by this factor it starts to skip pixels, which makes the thumbnail look jagged.
+    private static final int MAX_REDUCTION_PER_STEP = 2;
 
     private final Context applicationContext;
     private final List<String> urlList;
@@ -71,14 +78,7 @@
                             .submit()
                             .get();
 
-                    // The width keeps the aspect ratio at a fixed height. For example, a 1000x500
-                    // bitmap with a 200 px thumbnail height gives a factor of 0.4 and a width of
-                    // 400, truncated by the cast.
-                    float scaleFactor = ((float) thumbnailHeight) / bitmap.getHeight();
-                    int thumbnailWidth = (int) (scaleFactor * bitmap.getWidth());
-
-                    Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth,
-                            thumbnailHeight, false);
+                    Bitmap thumbnailBitmap = createThumbnail(bitmap);
 
                     this.dispatcher.onResourceReady(
                             new BitmapContainer(i, bitmap, thumbnailBitmap, url));
@@ -102,6 +102,42 @@
         }
     }
 
+    /**
+     * Scales the bitmap smoothly to the thumbnail height. The given bitmap is never recycled, and
+     * it may be returned itself if it already has the right size.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        // Taken from the full bitmap, so that rounding in the steps below cannot distort it.
+        int thumbnailWidth = calculateThumbnailWidth(bitmap);
+
+        Bitmap scaled = bitmap;
+        while (scaled.getHeight() > MAX_REDUCTION_PER_STEP * thumbnailHeight) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / MAX_REDUCTION_PER_STEP),
+                    scaled.getHeight() / MAX_REDUCTION_PER_STEP, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+
+        Bitmap thumbnail = Bitmap.createScaledBitmap(scaled, thumbnailWidth, thumbnailHeight, true);
+        // createScaledBitmap may return its source if the size already matches.
+        if (scaled != bitmap && scaled != thumbnail) {
+            scaled.recycle();
+        }
+        return thumbnail;
+    }
+
+    private int calculateThumbnailWidth(Bitmap bitmap) {
+        // The width keeps the aspect ratio at a fixed height. For example, a 1000x500 bitmap with
+        // a 200 px thumbnail height gives a factor of 0.4 and a width of 400.
+        float scaleFactor = ((float) thumbnailHeight) / bitmap.getHeight();
+
+        // Very narrow images would round to 0, which is not a valid bitmap width.
+        return Math.max(1, Math.round(scaleFactor * bitmap.getWidth()));
+    }
+
     private Headers generateHeaders(Map<String, String> headers) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         for (String key : headers.keySet()) {
